Several suspend calls in MasGateway answer through private response classes kept at the bottom of the file, far from the calls that use them. Four of those classes (StatusRequest, TransactionRequest, PostFormRequest and AccountPageRequest) are named as requests although they are responses, and every class repeats the same code to resume the caller. Reading one call means jumping through the file and seeing past a wrong name. Make each suspend call readable in one place, in the style fetchBankgiroDetails already uses, with no misleading names left. Callers must get the same requests, response types, constructor values and resume behaviour as today.

The suspend half of MasGateway has one simple idea: build a request, pass httpProxy a response whose execute resumes the continuation with the response itself, and suspend until that happens. The code spreads this idea over two distant parts of the file. The method holds the request and the call to send, while the response is one of ten private classes at the very end, each with its own constructor, a stored continuation and the same one-statement execute.

The names make the distance worse. StatusRequest extends DefaultHttpErrorResponse, TransactionRequest extends TransactionDetailsResponse, PostFormRequest extends ApplicationContentResponse and AccountPageRequest extends CashAccountTransactionsResponse. All four are responses. In fetchTransaction, a TransactionDetailsRequest is sent together with a TransactionRequest, and nothing at the call says that the second object is the answer. The comment on StatusRequest even has to state that it is not a request, which shows that the name is the problem.

The classes also carry almost no information of their own. Each one forwards zero, one or two values to its base constructor, keeps the continuation and resumes it. To confirm in the code that fetchAccountHistory builds its response from account and rows but not from offSet, I have to find AccountPageRequest and read its header. What matters is which response type is used and which values it receives, and both belong next to the request.

The file already contains the form I want. The comment on fetchBankgiroDetails says that it uses an anonymous BankgiroDetailsResponse instead of a named callback class and that it resumes the same way, with itself. So I write the response as an anonymous object at each of the eleven remaining sends that use these classes, with an execute that calls continuation.resume(this), and then I remove all ten classes. The method's declared return type fixes the continuation's type, so the explicit CancellableContinuation parameters are no longer needed.

Renaming the four wrong classes would be the smaller step, and I considered it. It would correct the names, but ten classes would still repeat one statement, the constructor values would still be far from the call, and fetchBankgiroDetails would remain the odd one out. A generic helper that takes a request and a response factory is the other candidate. It does not help much, because execute has to be overridden in a subclass of each specific response type, so every call would still have to write that subclass.

QuickTransferCallback is the one class with two users, submitQuickTransfer and renameCashAccount, so there is a case for keeping it. I drop it as well. What the two calls share is a single resume statement, and the name suits only one of them, since renaming an account is not a transfer. Building Mas2BaseResponseHolder directly in both methods says what each result holds. With that class gone, nothing in the file names CancellableContinuation any more, so its import goes too.

Take fetchCardTransactions with billUnit = 42 and billed = false. Today the request is a CardTransactionsRequest with "Lista11Ofakt_korttran03" and 42, and the response is a CardTransactionsCallback that passes false to CardTransactionsResponse. After the change the request line is untouched, and the response is an anonymous CardTransactionsResponse constructed with the same false. With billed = true the identifier is "Lista11Fakt_korttran02" and the response gets true, again as today.

Take renameCashAccount for an account whose id is "A1". Today QuickTransferCallback receives "A1" twice and forwards both to Mas2BaseResponseHolder as fromAccount and toAccount. The new code calls Mas2BaseResponseHolder(account.id, account.id), so the holder gets "A1" for both. The new name still goes only into CashAccountNameRequest. In submitQuickTransfer the order has to stay fromAccount first and toAccount second, because both are strings and the compiler would not notice a swap.

Cancellation and repeated execution need care, although neither should change. No cancellation handler is registered today, and I add none, so cancelling the caller still does not reach httpProxy, and a late resume is still ignored by the continuation. A second execute on the same response still throws IllegalStateException. That second rule is documented only inside StatusRequest, with a remark that it holds for the other classes too. Since StatusRequest disappears, I move the rule to the comment that describes the common pattern.

The other comments that mention the removed classes have to follow. The fetchSettings comment speaks of a StatusRequest instance, the getApplicationContent comment names PostFormRequest, and the renameCashAccount comment talks about reusing the quick-transfer callback. The fetchBankgiroDetails comment presents the anonymous object as an exception, which will be false once it is the rule. Each is rewritten to say where the values go. The common comment also records that fetchSession hands its continuation to ContextAttachListener, so that nobody expects the anonymous form there.

One thing does differ at run time: the concrete class of the returned object becomes anonymous instead of a named private class. No other file can refer to the private names, and callers work with the declared return types. If HttpProxy inspected the runtime class of a response, for example to choose a parser, this could matter. That is probably not the case, because fetchBankgiroDetails already hands it an anonymous response, but it is worth checking before merging.

Nothing on the outside of MasGateway needs to move. Its constructor and the signatures of all the suspend methods stay as they are. BackendProvider creates one MasGateway from httpProxy and keeps it in sessionAdapter, and that code compiles and behaves as before. Concurrent calls on that one instance remain independent, since every call still creates its own response object around its own continuation.

A test should use a fake HttpProxy that records the request and the response and then runs execute on the response. For each of the eleven sends it should check that the call returns the very object that was passed to send and that this object has the declared response type. The values deserve their own checks: billed for card transactions, both account strings for a transfer, account.id in both positions for a rename, and account and rows for the history.

Two further cases would pin down the rules in the common comment. In the first, the caller is cancelled before execute runs, and the late execute must pass without an exception. In the second, execute runs twice on one response, and the second run must throw IllegalStateException. Both describe what the code does today, so they can be written against the present classes first and must then hold unchanged with the anonymous responses.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import link.Link
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import se.sollenia.model.framework.HttpProxy
 import se.sollenia.model.mas.adapter.account.SebTransaction
@@ -75,6 +74,13 @@
      * receives that same object. No cancellation handler is registered, so cancelling the caller
      * does not reach httpProxy, and a resume that arrives after cancellation is ignored by the
      * continuation.
+     *
+     * The response is an anonymous subclass written at the call, so the values it is built from
+     * stand next to the request. fetchSession is the exception: it hands its continuation to
+     * ContextAttachListener.
+     *
+     * execute must run at most once per response object, because resuming a continuation that was
+     * already resumed throws IllegalStateException.
      */
     override suspend fun fetchSession(): CashAccountsResponse =
         suspendCancellableCoroutine { continuation ->
@@ -87,7 +93,9 @@
 
     override suspend fun fetchLoans(): LoansResponse =
         suspendCancellableCoroutine { continuation ->
-            httpProxy.send(LoansRequest(), LoansCallback(continuation))
+            httpProxy.send(LoansRequest(), object : LoansResponse() {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     /**
@@ -98,22 +106,28 @@
     override suspend fun fetchCardTransactions(billUnit: Long, billed: Boolean): CardTransactionsResponse =
         suspendCancellableCoroutine { continuation ->
             val request = CardTransactionsRequest(if (billed) "Lista11Fakt_korttran02" else "Lista11Ofakt_korttran03", billUnit)
-            httpProxy.send(request, CardTransactionsCallback(billed, continuation))
+            httpProxy.send(request, object : CardTransactionsResponse(billed) {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     override suspend fun fetchCardServices(cardId: String, lang: String?): CardServicesResponse =
         suspendCancellableCoroutine { continuation ->
-            httpProxy.send(CardServicesRequest(cardId, lang), CardServicesCallback(continuation))
-        }
-
-    /**
-     * Sends a SurveysRequest, and the caller receives the StatusRequest instance typed as
-     * DefaultHttpErrorResponse.
+            httpProxy.send(CardServicesRequest(cardId, lang), object : CardServicesResponse() {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
+        }
+
+    /**
+     * Sends a SurveysRequest, and the caller receives a DefaultHttpErrorResponse, the same object
+     * that was handed to the proxy.
      */
     override suspend fun fetchSettings(): DefaultHttpErrorResponse =
         suspendCancellableCoroutine { continuation ->
             val request = SurveysRequest()
-            httpProxy.send(request, StatusRequest(continuation))
+            httpProxy.send(request, object : DefaultHttpErrorResponse() {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     /**
@@ -123,7 +137,9 @@
     override suspend fun fetchCashAccount(cashAccount: CashAccount): CashAccountDetailsResponse =
         suspendCancellableCoroutine { continuation ->
             val request = CashAccountRequest(cashAccount)
-            httpProxy.send(request, CashAccountCallback(cashAccount, continuation))
+            httpProxy.send(request, object : CashAccountDetailsResponse(cashAccount) {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     /**
@@ -133,7 +149,9 @@
     override suspend fun fetchAccount(sebAccount: Mas2Account): ReservedAmountsResponse =
         suspendCancellableCoroutine { continuation ->
             val request = AccountRequest(sebAccount)
-            httpProxy.send(request, AccountCallback(sebAccount, continuation))
+            httpProxy.send(request, object : ReservedAmountsResponse(sebAccount) {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     /**
@@ -143,17 +161,21 @@
     override suspend fun fetchTransaction(transaction: SebTransaction): TransactionDetailsResponse =
         suspendCancellableCoroutine { continuation ->
             val request = TransactionDetailsRequest(transaction)
-            httpProxy.send(request, TransactionRequest(transaction, continuation))
-        }
-
-    /**
-     * All four arguments go only into the request; the PostFormRequest response is built from the
-     * continuation alone.
+            httpProxy.send(request, object : TransactionDetailsResponse(transaction) {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
+        }
+
+    /**
+     * All four arguments go only into the request; the ApplicationContentResponse takes no
+     * constructor arguments.
      */
     override suspend fun getApplicationContent(language: String, formName: String, fieldName: String, field: Map<String, String>): ApplicationContentResponse =
         suspendCancellableCoroutine { continuation ->
             val request = ContentRequest(language, formName, fieldName, field)
-            httpProxy.send(request, PostFormRequest(continuation))
+            httpProxy.send(request, object : ApplicationContentResponse() {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     /**
@@ -163,12 +185,14 @@
     override suspend fun submitQuickTransfer(transfer: QuickTransferReqD, fromAccount: String, toAccount: String): Mas2BaseResponseHolder =
         suspendCancellableCoroutine { continuation ->
             val request = QuickTransferRequest(transfer, fromAccount, toAccount)
-            httpProxy.send(request, QuickTransferCallback(fromAccount, toAccount, continuation))
-        }
-
-    /**
-     * Uses an anonymous BankgiroDetailsResponse instead of a named callback class, and it resumes
-     * the same way, with itself.
+            httpProxy.send(request, object : Mas2BaseResponseHolder(fromAccount, toAccount) {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
+        }
+
+    /**
+     * Both arguments go only into the request; the BankgiroDetailsResponse takes no constructor
+     * arguments.
      */
     override suspend fun fetchBankgiroDetails(eventId: String, bookingDate: String): BankgiroDetailsResponse =
         suspendCancellableCoroutine { continuation ->
@@ -178,13 +202,14 @@
         }
 
     /**
-     * The new name goes only into the request. The quick-transfer callback is reused with
-     * account.id as both the from and the to account, so the returned holder names the renamed
-     * account twice.
+     * The new name goes only into the request. The returned holder is built with account.id as
+     * both the from and the to account, so it names the renamed account twice.
      */
     override suspend fun renameCashAccount(account: CashAccount, name: String): Mas2BaseResponseHolder =
         suspendCancellableCoroutine { continuation ->
-            httpProxy.send(CashAccountNameRequest(account, name), QuickTransferCallback(account.id, account.id, continuation))
+            httpProxy.send(CashAccountNameRequest(account, name), object : Mas2BaseResponseHolder(account.id, account.id) {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     /**
@@ -195,7 +220,9 @@
     override suspend fun fetchAccountHistory(account: Mas2Account, isFavorite: Boolean, refresh: Boolean, rows: Int, offSet: Long?): CashAccountTransactionsResponse =
         suspendCancellableCoroutine { continuation ->
             val request = CashAccountTransactionsRequest(account, isFavorite, refresh, rows, offSet)
-            httpProxy.send(request, AccountPageRequest(account, rows, continuation))
+            httpProxy.send(request, object : CashAccountTransactionsResponse(account, rows) {
+                override fun execute(context: Context) = continuation.resume(this)
+            })
         }
 
     // Sends each signal as a request and hands the response to the linked receiver, if any
@@ -514,88 +541,4 @@
             }
         }
     }
-
-    /**
-     * This is the response object for fetchSettings, not a request. It extends DefaultHttpErrorResponse, so
-     * the value the coroutine resumes with is the same object the proxy filled in.
-     */
-    private class StatusRequest(private val continuation: CancellableContinuation<DefaultHttpErrorResponse>) : DefaultHttpErrorResponse() {
-        /**
-         * execute must run at most once per object, because resuming a continuation that was
-         * already resumed throws IllegalStateException. The same holds for each callback class
-         * below.
-         */
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    /**
-     * The transaction goes to the TransactionDetailsResponse constructor; only the continuation is
-     * kept as a field here.
-     */
-    private class TransactionRequest(transaction: SebTransaction, private val continuation: CancellableContinuation<TransactionDetailsResponse>) : TransactionDetailsResponse(transaction) {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    private class LoansCallback(private val continuation: CancellableContinuation<LoansResponse>) : LoansResponse() {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    /**
-     * billed goes to the base constructor and matches the flag that chose the request identifier
-     * in fetchCardTransactions.
-     */
-    private class CardTransactionsCallback(billed: Boolean, private val continuation: CancellableContinuation<CardTransactionsResponse>) : CardTransactionsResponse(billed) {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    private class CardServicesCallback(private val continuation: CancellableContinuation<CardServicesResponse>) : CardServicesResponse() {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    private class PostFormRequest(private val continuation: CancellableContinuation<ApplicationContentResponse>) : ApplicationContentResponse() {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    private class CashAccountCallback(cashAccount: CashAccount, private val continuation: CancellableContinuation<CashAccountDetailsResponse>) : CashAccountDetailsResponse(cashAccount) {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    private class AccountCallback(sebAccount: Mas2Account, private val continuation: CancellableContinuation<ReservedAmountsResponse>) : ReservedAmountsResponse(sebAccount) {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    /**
-     * Passes account and rows, but not the offset, to the base response.
-     */
-    private class AccountPageRequest(account: Mas2Account, rows: Int, private val continuation: CancellableContinuation<CashAccountTransactionsResponse>) : CashAccountTransactionsResponse(account, rows) {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
-
-    /**
-     * Shared by submitQuickTransfer and renameCashAccount; both resume with this holder, built
-     * from the two account strings they pass.
-     */
-    private class QuickTransferCallback(fromAccount: String, toAccount: String, private val continuation: CancellableContinuation<Mas2BaseResponseHolder>) : Mas2BaseResponseHolder(fromAccount, toAccount) {
-        override fun execute(context: Context) {
-            continuation.resume(this)
-        }
-    }
 }
